On the forgot-password screen, an error under the user id field stays there while the user corrects the entry, so a message like the empty-field one sits beside text that is no longer empty. The message should go away as soon as the field's content changes.

The click listener on btnRst is where inputLayoutUser gets its error: err_signup_empty_email when the userId text has length 0, invalid_email_phone when both isValidEmail and isValidPhone reject it. Both branches only ever set a message. The else branch starts straight on the request with UtilClass, and nothing in these lines resets the error, so an old message outlives the input it was about. It probably even stays up while a valid request is being sent.

The remedy I prefer is to listen to the userId text and set the error on inputLayoutUser to null after any change. Clearing it at the top of the click listener would be shorter, but the user would still look at a wrong message for the whole time they type. Running the two format checks on every keystroke would go too far the other way: a half-typed phone number would be marked invalid before the user is done. So the checks stay on the tap, and typing only withdraws the last verdict. The layout is now needed in three spots, so I look it up once per view and use that reference in both error branches too. TextWatcher and Editable come from the platform and need imports.

Take a tap on an empty field: the empty-email error appears both now and afterwards. If the user then types "a", the present code still shows that error, while the new code removes it on that first character. If they go on to "abc" and tap again, assuming both checks reject it, invalid_email_phone appears in either case; deleting the "c" leaves it up today and clears it afterwards.

Deleting everything also clears the message, which is fine because the next tap brings the empty-field error back. When the view is recreated, restoring the text probably counts as a change as well, so an error may vanish on rotation; the next tap restores it. LoginFragment creates this fragment with no arguments, and that keeps working. A test should pin down that each error appears on tap, disappears after one text change, and does not return until the next tap.

@@ -9,6 +9,8 @@
 package com.android.kotlinbase.forgotpassword
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -45,13 +47,25 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        val inputLayoutUser = requireView().findViewById<TextInputLayout>(R.id.inputLayoutUser)
+        // An error describes the text as it was at the last tap, so any change to the field
+        // removes it. The checks themselves only run on the next tap.
+        requireView().findViewById<TextInputEditText>(R.id.userId).addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                inputLayoutUser.error = null
+            }
+        })
         requireView().findViewById<CustomFontButton>(R.id.btnRst).setOnClickListener {
                 // The checks run in order, so an empty field shows only the empty-email error and
                 // never reaches the format check.
                 if (requireView().findViewById<TextInputEditText>(R.id.userId).text.toString().length == 0)
-                    requireView().findViewById<TextInputLayout>(R.id.inputLayoutUser).error = (getString(R.string.err_signup_empty_email))
+                    inputLayoutUser.error = (getString(R.string.err_signup_empty_email))
                 else if ((!isValidEmail(requireView().findViewById<TextInputEditText>(R.id.userId))) && (!isValidPhone(requireView().findViewById<TextInputEditText>(R.id.userId))))
-                    requireView().findViewById<TextInputLayout>(R.id.inputLayoutUser).error = (getString(R.string.invalid_email_phone))
+                    inputLayoutUser.error = (getString(R.string.invalid_email_phone))
                 else{
                         val utilClass = UtilClass()
                         // activity!! means this throws if the fragment is no longer attached when
